The base API lets callers hit any path with the verb they need, but only POST can carry a request body. PUT sends its parameters as a query string. DELETE can do nothing else. PATCH is not available at all. Many REST backends expect updates as PUT or PATCH with a form or JSON body, and some expect DELETE with a JSON body. Those endpoints cannot be reached through this interface today. The interface should offer form and JSON bodies for PUT and PATCH, and a JSON body for DELETE, in the same style as the existing POST methods. Existing methods and their behaviour must stay exactly as they are.

The interface is the single Retrofit service behind the network client. Every method except downloadFile takes the request path as an encoded @Path string, so one declaration per verb and payload shape covers every endpoint under the base URL. POST has two shapes. executePost is @FormUrlEncoded with a @FieldMap, and executeJsonPost takes a @Body RequestBody with fixed JSON Content-Type and Accept headers. The other verbs get far less. executePut binds its map with @QueryMap, executeDelete does the same, and there is no PATCH method. The gap comes from how the interface is built: there is one method per verb and payload shape, and no way to choose another payload shape. So any payload outside those few verb and shape pairs cannot be sent.

Here is a concrete case. Today executePut("user/7", {name=Li}) produces PUT user/7?name=Li under the base URL, and the data is not in the body. A backend that reads a form or JSON body for updates sees no fields. After the change, executeFormPut("user/7", {name=Li}) sends PUT user/7 with the form-encoded body name=Li. executeJsonPut("user/7", body) sends the JSON object in the body with the same headers executeJsonPost uses. The existing executePut keeps producing the query-string form, so nothing that depends on it changes.

I add new methods instead of changing the existing ones. The network client already calls executeGet, executePost, executeJsonPost and uploadFiles. executePut and executeDelete are probably called elsewhere or by apps built on this module. Changing @QueryMap to @FieldMap on executePut would silently move parameters from the URL into the body and break any server that reads them from the query. So the new shapes get their own names, and every current signature and annotation stays as it is.

DELETE needs special handling. Retrofit's @DELETE annotation does not allow a body, and a @Body parameter on it fails when the service method is parsed. So the JSON DELETE is declared with @HTTP(method = "DELETE", path = "{url}", hasBody = true). This still issues a DELETE request, just one that carries the body. I only offer a JSON body for DELETE, not a form variant. APIs that take a body on DELETE almost always take JSON, and a form DELETE would widen the interface for little gain. The @HTTP path uses the same {url} placeholder, so the encoded @Path binding behaves exactly as it does on the other methods.

PATCH gets the same two shapes as POST. executePatch takes form fields and executeJsonPatch takes a JSON body. I give the form variant the plain name because executePost and executePost/executeJsonPost already set that naming convention. For PUT, the plain name is taken by the query variant, so the form variant becomes executeFormPut. That naming is less symmetric. It is the price of not breaking executePut.

All the JSON variants copy the @Headers line from executeJsonPost word for word. The client builds its RequestBody for executeJsonPost through a jsonBody helper, so callers can hand the same body to the new methods. Sending the same headers keeps the server-side content negotiation the same across verbs. Field maps are not marked encoded, so the comment on executeGet still holds. Only GET takes pre-escaped values, and the new body methods leave escaping to Retrofit just as DELETE and PUT do.

The new annotations need imports for retrofit2.http.HTTP and retrofit2.http.PATCH. I place them in the existing alphabetical order of the import block. The file header comment describes what the methods return. It is still accurate, but it should say which verbs can now carry bodies so readers do not assume PUT is query-only. I also note in a short comment that executePut sends its map as a query string. That is the main thing people trip over once a form PUT sits next to it.

Edge cases follow Retrofit's usual rules. A null key or value in a @FieldMap makes Retrofit throw when the request is built, just as executePost does today. An empty field map on a @FormUrlEncoded method produces an empty form body, which Retrofit accepts. A null @Body is rejected by Retrofit at call time, the same as with executeJsonPost. None of this differs from the existing POST behaviour, so callers get no new failure modes.

A test should use a mock web server and check the method, path and body of each new call. It should check that executeFormPut and executePatch send application/x-www-form-urlencoded bodies. It should check that executeJsonPut, executeJsonPatch and executeJsonDelete send the JSON body with the JSON headers. For the DELETE case, the recorded method must be DELETE and the body non-empty. Finally, the test should confirm that executePut still puts its map in the query string and that creating the service still succeeds. Creating the service validates all the annotations at once, including the hasBody flag, only when validateEagerly is set on the Retrofit builder.

@@ -2,7 +2,8 @@
  * Retrofit service interface whose methods take the request path as a string along with parameter
  * maps, so callers reach any endpoint under the base URL with the HTTP verb they need. Most
  * methods return a Flowable of the raw response body, while executeRetrofitGet returns a Call that
- * the caller executes.
+ * the caller executes. POST, PUT and PATCH can carry form fields or a JSON body, and DELETE can
+ * carry a JSON body; executePut and executeDelete keep sending their maps as a query string.
  */
 package com.velvimex.cypnetwork.retrofit.api;
 
@@ -19,8 +20,10 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.PartMap;
@@ -46,6 +49,14 @@
     @DELETE("{url}")
     Flowable<ResponseBody> executeDelete(@Path(value = "url", encoded = true) String url, @QueryMap Map<String, String> params);
 
+    /**
+     * Retrofit's DELETE annotation does not allow a body, so this variant is declared through HTTP
+     * with hasBody = true. The request is still sent with the DELETE method.
+     */
+    @HTTP(method = "DELETE", path = "{url}", hasBody = true)
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Flowable<ResponseBody> executeJsonDelete(@Path(value = "url", encoded = true) String url, @Body RequestBody body);
+
     @FormUrlEncoded
     @POST("{url}")
     Flowable<ResponseBody> executePost(@Path(value = "url", encoded = true) String url, @FieldMap Map<String, String> params);
@@ -55,8 +66,31 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
     Flowable<ResponseBody> executeJsonPost(@Path(value = "url", encoded = true) String url, @Body RequestBody body);
 
+    /**
+     * Sends params as a query string, not in the body. Use executeFormPut or executeJsonPut when the
+     * server reads the update from the request body.
+     */
     @PUT("{url}")
     Flowable<ResponseBody> executePut(@Path(value = "url", encoded = true) String url, @QueryMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @PUT("{url}")
+    Flowable<ResponseBody> executeFormPut(@Path(value = "url", encoded = true) String url, @FieldMap Map<String, String> params);
+
+    @PUT("{url}")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Flowable<ResponseBody> executeJsonPut(@Path(value = "url", encoded = true) String url, @Body RequestBody body);
+
+    /**
+     * PATCH mirrors POST: form fields through executePatch, a JSON body through executeJsonPatch.
+     */
+    @FormUrlEncoded
+    @PATCH("{url}")
+    Flowable<ResponseBody> executePatch(@Path(value = "url", encoded = true) String url, @FieldMap Map<String, String> params);
+
+    @PATCH("{url}")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Flowable<ResponseBody> executeJsonPatch(@Path(value = "url", encoded = true) String url, @Body RequestBody body);
 
     /**
      * Query values here are also marked encoded and are sent as given, so callers escape them;
